The registration tests spell out long chains to say which screen a step leads to. Some compare class names taken out of the started intent, while others build the next screen from that intent without checking that the intent points there. If the role screen, the splash or the login prompt led somewhere else, the test would build the expected screen anyway and fail later for an unrelated reason, or not at all. Every handover from one screen to the next should read plainly and fail where the wrong screen is opened. All present checks must stay.

These tests walk a visitor through several screens, and each handover is an Intent that one activity starts. The present lines deal with such an Intent in two ways. One takes the class name out of the component and compares it with the name of the expected class. The other passes the Intent to Robolectric.buildActivity, calls setup() and get(), and carries on with the activity that comes out. Both are long, and the part a reader cares about, which screen comes next, sits in the middle of the chain.

The length is the smaller problem. buildActivity takes the class to build from its first argument, not from the Intent beside it. When the restart test writes buildActivity(MainActivity.class, nextStarted(splash)), it gets a MainActivity because it asked for one. Nothing in that line says that the splash really pointed at the main screen. The same holds for the tourist leaving the role screen and for the login page opened by the prompt.

Take the splash as an example. Suppose it started an Intent whose component names SelectCharacterActivity2. Under the present lines the test still builds a MainActivity, with an Intent meant for another screen, sleeps, looks for a logout dialog and goes on to register. It may fail far from the cause, or pass and hide the detour. Under the new lines it stops at the handover, with a message that gives MainActivity as expected and SelectCharacterActivity2 as what was opened.

When the Intent names the right screen, nothing differs in the outcome. For the first tourist test with mobile 13900000007, the registration page starts an Intent for VisitorInfoActivity. Today the test stores that Intent, compares the class names, then builds the form from it. Afterwards one call does the comparison and the build in the same order, and the form's mobile field is still compared with 13900000007.

I want two small pieces, because the tests have two needs. Sometimes a test only wants to know where a step leads, as after the e-mail registration, where VerifyCodeActivity is expected and never built. Sometimes it wants to continue on the next screen. So there is one assertion, assertLeadsTo, and one step, followTo, which makes that assertion and then builds the screen. If followTo were the only piece, the e-mail test would have to set up a verify screen it does not use, and that could set off work the test never asked for.

The obvious alternative is to keep the chains and put a class-name comparison in front of each unchecked build. That closes the gap, but it adds more of the very lines that are hard to read, and the next test could leave the comparison out just as easily. With the check inside followTo, a test that continues on a started screen gets it without having to remember it. I also considered placing the helpers in the shared base class, since other account tests may well want them. That would widen the change to classes I have no reason to touch here, so they stay private to this test and can move later.

The comparison itself stays as it is: the full name of the expected class against the class name in the component. A subclass of the expected activity therefore fails, as it does now wherever the comparison is written out. One case gets a better message. An Intent without a component currently ends in a NullPointerException in the middle of the chain; assertLeadsTo first asserts that a component is present and prints the Intent if it is not. I don't expect such an Intent from these screens, but a plain failure costs only one line.

browseAsTourist is worth changing along with this. It returns an Intent, and both of its callers immediately build MainActivity from it in the same way. Letting it return the MainActivity puts the expectation where the step is taken, next to the tap on btn_next. The restart test ignores the result, which is fine: it needs the main screen to have been set up, and followTo calls setup() just as the old line did. The comment that says the started screen is returned for the caller to build would then be false, so it has to be reworded, and so does the method's own summary.

registerFromTheLoginPrompt keeps returning an Intent. Its two callers differ: one continues into the visitor form and the other stops once it knows the form comes next. Returning the built form would make the second test set up an activity it has no use for. The first caller wraps the result in followTo and the second in assertLeadsTo, so each shows what it needs.

The role screen is slightly different, since its Intent is made in the test with SelectCharacterActivity2 as its target. The check there can hardly fail. I still run it through followTo, because a raw chain left beside the others would only make a reader wonder what is special about it. The splash itself is built without any Intent, so it keeps its direct buildActivity call.

The stricter handovers are the only place where a result can change. Three builds gain a check they lack today: the role screen to the main screen, the prompt to the login page, and the splash to the main screen. The existing comments describe exactly those destinations, so I expect all three to hold, but the tests still have to be run to confirm it. If one fails, the comment and the flow disagree, and that is worth knowing rather than a reason to relax the check.

No new test method is needed, because the existing flows exercise both helpers. What they should pin down is that each step opens the screen the test names before anything is done on it, and that the later assertions still run. The dialog check after the restart, the e-mail code on the server and the tourist flag after entering without an account all stay as they are. nextStarted is still called once for each handover, so no started Intent is consumed twice.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,18 +73,42 @@
         return openRegistration(login, from);
     }
 
-    /** The role screen of a first start: a visitor who goes on without an account; returns the screen it opens. */
-    private Intent browseAsTourist() throws Exception {
+    /**
+     * Checks that a started intent leads to the expected screen. A failure names the screen that
+     * was opened instead.
+     */
+    private static void assertLeadsTo(Class<? extends Activity> expected, Intent started) {
+        ComponentName target = started.getComponent();
+        assertNotNull("no screen named by " + started, target);
+        assertEquals("screen opened", expected.getName(), target.getClassName());
+    }
+
+    /**
+     * Follows a started intent to the expected screen and returns that screen, set up and ready to
+     * act on.
+     */
+    private static <T extends Activity> T followTo(Class<T> expected, Intent started) {
+        // buildActivity builds the class it is given, wherever the intent points, so the intent's
+        // own target is checked first.
+        assertLeadsTo(expected, started);
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * The role screen of a first start: a visitor who goes on without an account; returns the main
+     * screen it opens.
+     */
+    private MainActivity browseAsTourist() throws Exception {
         // The extras open the role screen as it appears on a first start, with the idle login
         // page.
         Intent intent = new Intent(login, SelectCharacterActivity2.class)
                 .putExtra("pageId", "loginIdle").putExtra("PAGE_IS_FIRST", true);
-        SelectCharacterActivity2 role = Robolectric.buildActivity(SelectCharacterActivity2.class, intent).setup().get();
-        // With the visitor box ticked, next goes on without an account; the screen it starts is
-        // returned for the caller to build.
+        SelectCharacterActivity2 role = followTo(SelectCharacterActivity2.class, intent);
+        // With the visitor box ticked, next goes on without an account, straight to the main
+        // screen.
         tap(role.findViewById(R.id.cb_select_visitor));
         tap(role.findViewById(R.id.btn_next));
-        return nextStarted(role);
+        return followTo(MainActivity.class, nextStarted(role));
     }
 
     /** The tourist takes LoginGuard's prompt to the login page and registers the mobile there; returns the screen that follows. */
@@ -91,7 +117,7 @@
         // starts the login page.
         assertTrue(LoginGuard.checkLoginAndRegistration(main));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_goto).performClick();
-        login = shown(Robolectric.buildActivity(LoginActivity.class, nextStarted(main)).setup().get());
+        login = shown(followTo(LoginActivity.class, nextStarted(main)));
         RegisteredActivity register = openRegistration(LoginCnFragment.class);
         // The phone-tab registration page gets the SMS code for the mobile, then the terms tick
         // and next.
@@ -108,14 +134,13 @@
      */
     @Test
     public void touristRegistersFromTheLoginPromptAndIsSignedInAsTheNewVisitor() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, browseAsTourist()).setup().get();
-        Intent next = registerFromTheLoginPrompt(main, "13900000007");
-        assertEquals(VisitorInfoActivity.class.getName(), next.getComponent().getClassName());
-        VisitorInfoActivity form = Robolectric.buildActivity(VisitorInfoActivity.class, next).setup().get();
+        MainActivity main = browseAsTourist();
+        VisitorInfoActivity form = followTo(VisitorInfoActivity.class,
+                registerFromTheLoginPrompt(main, "13900000007"));
         // The visitor form is filled in with the mobile just registered.
         assertEquals("13900000007", formField(form, "mobile").getContent());
         RegistrationResultActivity result = completeVisitorForms(form);
-        assertEquals(MainActivity.class.getName(), nextStarted(result).getComponent().getClassName());
+        assertLeadsTo(MainActivity.class, nextStarted(result));
         // After the forms the user is no longer a tourist and holds the new mobile.
         assertFalse(UserHelper.getInstance().isTouristUser());
         assertEquals("13900000007", UserHelper.getInstance().getUserInfo().getMobile());
@@ -127,7 +152,7 @@
      */
     @Test
     public void touristStartingAgainRegistersFromTheLoginPrompt() throws Exception {
-        Robolectric.buildActivity(MainActivity.class, browseAsTourist()).setup();
+        browseAsTourist();
         // The test waits until the tourist session is stored before the restart, so the second
         // start finds it.
         waitFor(SharePreferHelper::getLoginState);
@@ -135,7 +160,7 @@
         // from the intent the splash starts.
         newProcess();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
+        MainActivity main = followTo(MainActivity.class, nextStarted(splash));
         // The real one-second sleep lets the main screen's requests answer. Idling three seconds
         // then runs the posted work that would show a forced-logout dialog.
         Thread.sleep(1000);
@@ -144,8 +169,7 @@
         // A dialog that exists but is not showing still passes; only a visible one fails.
         assertFalse("no forced logout", shown != null && shown.isShowing());
 
-        assertEquals(VisitorInfoActivity.class.getName(),
-                registerFromTheLoginPrompt(main, "15112345678").getComponent().getClassName());
+        assertLeadsTo(VisitorInfoActivity.class, registerFromTheLoginPrompt(main, "15112345678"));
     }
 
     @Test
@@ -195,8 +219,7 @@
         tap(page.findViewById(R.id.cb_terms));
         tap(page.findViewById(R.id.btn_next));
 
-        Intent next = nextStarted(register);
-        assertEquals(VerifyCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(VerifyCodeActivity.class, nextStarted(register));
         // The server holds a code for the new address, so the verify screen has something to
         // check.
         assertNotNull(BackendServer.emailCode("new@mail.example"));
@@ -211,8 +234,7 @@
         // MainActivity as a tourist.
         tap(page.findViewById(R.id.tv_registered));
 
-        Intent next = nextStarted(register);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(MainActivity.class, nextStarted(register));
         assertTrue(UserHelper.getInstance().isTouristUser());
     }
 }
